The welcome intro on the terms-of-use step always fades in, even for users who have turned animations off in the system settings. Those users get motion they asked not to see, and they sit through the fade before the consent view can appear. When system animations are off, the welcome content should be shown at once, without motion. The 1.5 second pause that leaves time to read the greeting should remain, so for these users the consent view, or completion after an error, can come sooner. Nothing should change for anyone who has animations on.

The intro in onBindingCreated depends on one condition: whether hasAnimatedObservable is already true. If it is false, welcomeText gets a fadeIn animation, and the rest of the with(OnboardingUtils) block probably animates the content around it. Nothing there asks whether the user wants motion. The flag itself is only set from onAnimationEnd, through runInUi with a delay of 1500 milliseconds, so the fade is also part of the waiting time before the consent view can be shown.

These are view animations started with startAnimation, and the platform does not apply the animator duration scale to them. A user who removes animations in the accessibility or developer settings therefore still sees the full fade. The fragment has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE is the value those switches set to 0, and Settings.Global.getFloat accepts a default, so a device that has never stored the value counts as 1f, with animations on. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API 26, and I would have to check the minimum SDK level before relying on it.

The simplest change would be to set hasAnimatedObservable to true immediately when animations are off. I decide against that, because the consent view could then cover the greeting almost as soon as it is drawn. The 1500 millisecond delay is not motion; it is time to read the text. So I keep the pause and drop only the animation. Both paths need the same delayed assignment, so I move it into finishIntroAfterPause, which onAnimationEnd and the new branch both call. That way the two pauses cannot drift apart.

Take a scale of 0f on a first view creation. Today fadeIn is started with two arguments of 1.seconds, probably a duration and a start offset, so the fade ends after about 2000 ms and the flag turns true at about 3500 ms. With the new branch no animation starts, and the flag turns true about 1500 ms after onBindingCreated runs. With a scale of 1f, or with no stored value, areAnimationsEnabled returns true and the flag still turns true at about 3500 ms.

A scale of 0.5f deserves a decision too. That user has shortened animations, not removed them, so the comparison is with exactly 0f and the intro plays at its present length. Scaling the fade to match would be a different feature, and it would change what people with animations on see today. If the flag is already true, neither branch runs, and a recreated view shows the content without motion or pause, as it does now.

The view may also be recreated during the pause, while the flag is still false. The new branch then schedules a second assignment, and the earlier one releases whoever is waiting. The later one only writes true over true, which should be harmless. The same overlap is already possible today if the view is recreated after the fade has ended but before its delay is over. The timeout is not touched: timeoutSec stays at 10, and startTimer is unchanged.

The setting is read through binding.context, which is at hand where the decision is made, and it is read at each view creation that finds the flag still false, so a change made in between is respected. The file comment and the KDoc on hasAnimatedObservable both say the flag follows the end of the fade-in. That is no longer the only case, so both need to describe the path without motion. Callers create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should set the scale to 0 and check that welcomeText has no animation after the view is created, that the flag is still false just before 1500 ms and that it is true afterwards. A second case with the scale at 1 should find the fade running and the flag still false at 1500 ms. One thing remains to be checked in the layout: welcomeText must be visible by default. It probably is, since the path for an already true flag relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runs the terms-of-use onboarding step. It plays a welcome animation, asks the injected
  * ConsentProvider to check consents and shows the consent UI that the provider hands back through
- * a listener. The hasAnimatedObservable flag is set 1.5 s after the fade-in ends, and both showing
- * the consent view and completing on error wait for it. A ten-second coroutine timer, started with
+ * a listener. The hasAnimatedObservable flag is set 1.5 s after the fade-in ends. When animations
+ * are turned off in the system settings, the welcome content is shown without motion and the flag
+ * is set 1.5 s after the view is set up. Both showing the consent view and completing on error
+ * wait for the flag. A ten-second coroutine timer, started with
  * each consent check, calls onError if the flow has not finished. Every listener callback except
  * onError cancels that timer. The step completes on consent completion or, once the animation is
  * over, on error or timeout.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import com.fenravo.android.extensions.height
@@ -68,8 +71,9 @@
      */
     private var isConsentDone = false
     /**
-     * Becomes true 1500 ms after the welcome fade-in ends. onAnimationComplete waits on it, and if
-     * it is already true on a later view creation the animation is skipped.
+     * Becomes true 1500 ms after the welcome fade-in ends, or 1500 ms after the view is set up if
+     * system animations are off. onAnimationComplete waits on it, and if it is already true on a
+     * later view creation the intro is skipped.
      */
     private val hasAnimatedObservable = false.mutableObservable()
     private val timeoutSec = 10
@@ -152,17 +156,18 @@
             }
         )
 
-        // Skips the intro animation when the flag is already true, as when the view is recreated
-        // for the same fragment instance.
-        if (!hasAnimatedObservable.value) {
+        // Skips the intro when the flag is already true, as when the view is recreated for the
+        // same fragment instance.
+        if (!hasAnimatedObservable.value && !areAnimationsEnabled(binding.context)) {
+            // The content already stands in its final place, so only the reading pause is kept.
+            finishIntroAfterPause()
+        } else if (!hasAnimatedObservable.value) {
             with(OnboardingUtils) {
                 binding.welcomeText.startAnimation(fadeIn(1.seconds, 1.seconds).apply {
                     setAnimationListener(object: Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation) = pass
                         override fun onAnimationEnd(animation: Animation) {
-                            // Setting the flag 1500 ms after the fade ends releases any callbacks
-                            // waiting in onAnimationComplete.
-                            runInUi(1500.milliseconds) { hasAnimatedObservable.value = true }
+                            finishIntroAfterPause()
                         }
                         override fun onAnimationStart(animation: Animation) = pass
                     })
@@ -187,6 +192,26 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations ignore that scale, so it has to be read here. A scale
+     * that has never been stored counts as 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Leaves 1500 ms to read the welcome text, then sets the flag, which releases any callbacks
+     * waiting in onAnimationComplete.
+     */
+    private fun finishIntroAfterPause() {
+        runInUi(1500.milliseconds) { hasAnimatedObservable.value = true }
+    }
+
     // Falls back to onError when the consent flow has not finished within the given time
     private fun startTimer(delaySec: Int) {
         logger.debug { "timer started" }
